When a match detail is copied, past results are tallied for the home team, the guest team and their head-to-head games. The rule for reading a record as a win, draw or loss is written out separately for each list, and again for each side the team may have played on. Any correction has to be repeated in all of those places, and a missed one would make the three tallies disagree without warning. Please have the rule stated once and used for all three tallies. The counts must stay exactly as they are today, including for missing lists.

The copy constructor ends by filling three ResultCount objects: HomeTeamResultCount from the source's History.HomeTeam, GuestTeamResultCount from History.GuestTeam, and ConfrointationResultCount from Confrontation. All three answer the same question about each record, namely whether the team of interest won, drew or lost. The present code answers it by spelling out the whole decision for every list.

Each loop first compares a team id with record.HomeTeamId to find the side the team played on, then compares HomeScore with GuestScore. Because the away side wins on a lower home score, the score comparison is written twice per loop, once in each direction. Three lists times two sides gives six comparison chains and eighteen separate increments, all expressing one rule.

The copies have also drifted in shape. One branch nests an if inside an else where its neighbours use else if, some final branches have braces and some do not, and null is checked around one loop with a braced block and around the others with a bare if before the for. None of this changes a count today, but it makes it slow to confirm that the six chains agree. A reversed comparison in the away branch of just one loop would compile and quietly give one wrong tally.

What varies between the loops is small: which tally is filled, which list is read, and which team id decides the side. The head-to-head loop uses the source's HomeTeamId, just as the home history loop does, and the guest loop uses GuestTeamId. Those three things are natural parameters, and everything else can be said once.

I split the rule into two small steps. tallyRecords walks a list and decides the side, and countResult takes the team's own score and the opponent's score and increments win, standoff or lose. The away case then needs no mirrored comparison, because the two scores are simply passed in the other order. That swap is the heart of the simplification: "more goals than the opponent" becomes the only definition of a win.

Take a home history record with the source's HomeTeamId at 7, the record's HomeTeamId at 9 and a score of 1-2. Today the ids differ, so the loop enters its away branch, finds 1 less than 2 and increments win. With the shared rule the ids still differ, so countResult receives 2 as the team's score and 1 as the opponent's, and 2 is greater than 1, so win is incremented as well.

For a head-to-head record hosted by the other team and ending 2-0, the present away branch finds that 2 is neither less than 0 nor equal to it, so lose goes up. In the new form the team's score is 0 and the opponent's is 2; the first two tests fail and lose goes up again. A 1-1 record lands in standoff from either side in both forms, since swapping equal numbers changes nothing.

One detail deserves care: a record whose HomeTeamId does not match the given id is treated as an away game, with no look at GuestTeamId. So a record that involves neither team is still counted, from the away side. That may be debatable, but the views probably rely on the server sending only relevant records, and turning such a record into a skipped one would alter results. I keep the behaviour and state it in the helper's comment, so that it reads as a known choice.

Missing data must behave as before. With a null History both team tallies stay at zero, so I keep that check in the constructor, where the object is dereferenced. A null HomeTeam, GuestTeam or Confrontation list is skipped today, and that test moves into tallyRecords, so all three calls get it. A null element inside a list fails with a NullPointerException now and would still do so; I do not want to hide malformed data as part of this work.

I considered having the helper create and return a ResultCount, which would make each call an assignment. The trouble is the null History case, where the fields still have to hold zeroed tallies, so the constructor would need either a second assignment path or conditional arguments. Creating the three tallies up front and filling them afterwards keeps the existing shape and the comment above it true. While there I drop the doubled self-assignments such as HomeTeamResultCount = HomeTeamResultCount = new ResultCount(), which store the same reference twice.

Putting the counting step on ResultCount itself is the other obvious place. But these classes are Serializable, and if no explicit version id is declared, which is probably the case, the default one is computed partly from non-private members. A private method there, called from the outer class, can also lead some toolchains to generate accessor methods. Two private static helpers on the outer class avoid both concerns: non-private members, fields and the serialised shape stay as they are.

The branches also contain calls to markStage, traceStage and sampleWeight. The comment beside traceStage says that they return fixed values and that the constructors drop the results, so the calls buried in the comparison branches contribute nothing to any count, and they go away with the branches. I leave the ones standing on their own between the sections, which keeps that comment accurate and confines this work to the tally rule.

Callers should notice nothing. MatchDetailView builds a MatchDetail2 from the parsed model through this constructor, and MatchHistoryView makes its own comparison of HomeTeamId with record.HomeTeamId to orient the history rows. Its convention matches the one kept here, so the summary numbers and the rows should continue to agree. I leave that view's comparison alone, since it concerns display and not counting.

A test should build a source with HomeTeamId 7 and GuestTeamId 9 and give each list a win, a draw and a loss on both the home and away side, expecting 2, 2 and 2 in every tally. Using uneven numbers of each result in a second case would catch swapped counters, which the symmetrical case cannot. Further cases should pin a null History, each list null on its own, and a record matching neither id, which must count as an away game. It is also worth asserting that the source's own tallies are untouched after the copy.

@@ -4,7 +4,8 @@
  * inner Serializable classes. The no-argument constructor fills the string fields with empty
  * strings and zeroes the league ids. The copy constructor shares a few references with its source.
  * It then walks the source's History and Confrontation records to fill three fresh ResultCount
- * tallies of win, standoff and lose from the relevant team's side.
+ * tallies of win, standoff and lose from the relevant team's side. All three tallies share one
+ * rule for reading a record, kept in tallyRecords and countResult.
  */
 package app.client.data.model;
 
@@ -65,93 +66,50 @@
 		Vote = matchDetail2.Vote;
 		markStage("sneewmorug");
 		// Each tally starts at zero here, so its counts come only from the source's records below.
-		ConfrointationResultCount = ConfrointationResultCount = new ResultCount();
-		HomeTeamResultCount = HomeTeamResultCount = new ResultCount();
+		ConfrointationResultCount = new ResultCount();
+		HomeTeamResultCount = new ResultCount();
 		markStage("ihivxdvux");
-		GuestTeamResultCount = GuestTeamResultCount = new ResultCount();
+		GuestTeamResultCount = new ResultCount();
 		HeadToHead hs = matchDetail2.History;
 		// With no History, both team tallies stay at zero.
 		if(hs!=null){
-			if(hs.HomeTeam!=null) {
-				markStage("uunyrnb");
-				for(Record record : matchDetail2.History.HomeTeam){
-				// A record counts for the home team from whichever side it played. When the
-				// source's HomeTeamId equals the record's home id, a higher home score is a win;
-				// otherwise the team is taken as the away side and a lower home score is a win.
-				// Example: HomeTeamId 7 and a record with home id 9 ending 1-2 adds a win.
-				if(matchDetail2.HomeTeamId==record.HomeTeamId){
-					if (record.HomeScore > record.GuestScore) {
-						HomeTeamResultCount.win++;
-					} else {
-						sampleWeight(-2145006821, 0.6409523704255922, -4184511094215971647L, -1476495431111203967L);
-						if (record.HomeScore == record.GuestScore) {
-							HomeTeamResultCount.standoff++;
-						} else HomeTeamResultCount.lose++;
-					}
-				}else {
-					markStage("rlyosbdn");
-					if (record.HomeScore< record.GuestScore) {
-						HomeTeamResultCount.win++;
-					} else if (record.HomeScore == record.GuestScore) {
-						HomeTeamResultCount.standoff++;
-					} else {
-						markStage("ycn");
-						HomeTeamResultCount.lose++;
-					}
-				}
-				}
+			tallyRecords(HomeTeamResultCount, hs.HomeTeam, matchDetail2.HomeTeamId);
+			sampleWeight(102312305, 0.48104035212974006, -8003018217067339509L, 717334275755432695L);
+			tallyRecords(GuestTeamResultCount, hs.GuestTeam, matchDetail2.GuestTeamId);
+		}
+		sampleWeight(689899962, 0.47137559354464276, 8306751018642240364L, 3772773323404727383L);
+		// Head-to-head games are scored from the source's home team's side.
+		tallyRecords(ConfrointationResultCount, matchDetail2.Confrontation, matchDetail2.HomeTeamId);
+	}
+
+	/**
+	 * Counts every record into the tally from the side of the team with the given id. A record
+	 * whose HomeTeamId equals teamId is read as that team's home game. Any other record is read
+	 * as its away game, without a look at GuestTeamId. A null list leaves the tally unchanged.
+	 * Example: teamId 7 and a record with home id 9 ending 1-2 adds a win.
+	 */
+	private static void tallyRecords(ResultCount tally, ArrayList<Record> records, int teamId) {
+		if(records==null) return;
+		for(Record record : records){
+			if(teamId==record.HomeTeamId){
+				countResult(tally, record.HomeScore, record.GuestScore);
+			}else {
+				countResult(tally, record.GuestScore, record.HomeScore);
 			}
-			sampleWeight(102312305, 0.48104035212974006, -8003018217067339509L, 717334275755432695L);
-			// The same rule applies to the guest team's records, keyed on GuestTeamId, and equal
-			// scores add to standoff on either side. A null GuestTeam list leaves the tally at
-			// zero.
-			if(matchDetail2.History.GuestTeam!=null)
-			for(Record record : matchDetail2.History.GuestTeam){
-				if(matchDetail2.GuestTeamId==record.HomeTeamId){
-					if (record.HomeScore > record.GuestScore) {
-						markStage("lyqqr");
-						GuestTeamResultCount.win++;
-					} else if (record.HomeScore == record.GuestScore) {
-						GuestTeamResultCount.standoff++;
-					} else {
-						sampleWeight(-632808314, 0.7094918086468593, -7439811270972834534L, 3969109277238832528L);
-						GuestTeamResultCount.lose++;
-					}
-				}else {
-					if (record.HomeScore< record.GuestScore) {
-						traceStage("piyoyuknf", 1871999243, 570480529, false);
-						GuestTeamResultCount.win++;
-					} else if (record.HomeScore == record.GuestScore) {
-						GuestTeamResultCount.standoff++;
-					} else GuestTeamResultCount.lose++;
-				}
-			}
-		}
-		sampleWeight(689899962, 0.47137559354464276, 8306751018642240364L, 3772773323404727383L);
-		// Head-to-head games are scored from the source's home team's side: a record whose home id
-		// equals HomeTeamId wins on a higher home score, and any other record wins on a lower one.
-		// Example: the record's home id is the other team and it ends 2-0, so lose is incremented.
-		if(matchDetail2.Confrontation!=null)
-		for(Record record : matchDetail2.Confrontation){
-			if(matchDetail2.HomeTeamId==record.HomeTeamId){
-				if(record.HomeScore>record.GuestScore){
-					traceStage("fxhpkf", 1189177648, 1796598165, true);
-					ConfrointationResultCount.win++;
-				}else if(record.HomeScore==record.GuestScore){
-					ConfrointationResultCount.standoff++;
-				}else {
-					markStage("xvn");
-					ConfrointationResultCount.lose++;
-				}
-			}else {
-				if(record.HomeScore<record.GuestScore){
-					sampleWeight(-1008780328, 0.7048011154008368, 584003332737782752L, 8290086026391115745L);
-					ConfrointationResultCount.win++;
-					
-				}else if(record.HomeScore==record.GuestScore){
-					ConfrointationResultCount.standoff++;
-				}else ConfrointationResultCount.lose++;
-			}
+		}
+	}
+
+	/**
+	 * Adds one game to the tally: a higher team score is a win, equal scores are a standoff and
+	 * a lower team score is a loss.
+	 */
+	private static void countResult(ResultCount tally, int teamScore, int opponentScore) {
+		if(teamScore>opponentScore){
+			tally.win++;
+		}else if(teamScore==opponentScore){
+			tally.standoff++;
+		}else {
+			tally.lose++;
 		}
 	}
 
